The robot state text hides the robot mode whenever a safety state or brake release takes precedence. A robot that faults while powered on reads just "Fault", and brakes being released while idle reads just "Releasing brakes". Anyone reading a log entry or status line cannot tell what the robot was actually doing. The state text should optionally carry the robot mode alongside the safety or brake release text. Existing callers must get exactly the text they get today unless they ask for the extra detail, and the mode-only fallback should not name the mode twice.

Today `getRobotStateString` tries three sources in a fixed order. A RUNNING robot, or a master safety state of system or robot emergency stop, fault or violation, returns the safety state text straight from `LanguagePack.getMasterboardSafetyStateText`. IDLE with a safeguard stop does the same. Otherwise, if `isInBreakRelease` finds any joint in motor initialisation, the brake release text comes back. Only if none of those apply does the robot mode name itself appear, through `getString(robotMode)`. The ordering is right for a short status label, but the first two branches throw away the robot mode entirely.

The effect shows with concrete values. `getRobotStateString(RobotMode.POWER_ON, SafetyMode.FAULT, BRAKE_RELEASE)` returns "Fault", and the caller cannot tell the robot was powered on rather than idle or booting. `getRobotStateString(RobotMode.IDLE, SafetyMode.PROTECTIVE_STOP, BRAKE_RELEASE)` returns "Releasing brakes", which drops both the idle mode and, because protective stop while IDLE is deliberately not shown, any hint of the stop. For log entries that is a loss of information. The method already receives the mode, so the detail is there to use.

I want an opt-in option, not a change to the existing method's output. The tests and probably other views expect the bare strings like "Normal", "Fault" and "Safeguard stop", and a status field may not have room for more. So the three-argument method stays with its signature and text and simply delegates to a new four-argument overload with `includeRobotMode` set to false. The overload selects the text in exactly the same order, and only when the flag is true does it append the robot mode text in parentheses.

One alternative would be to reorder the precedence or to add a separate "detailed" method that rebuilds the whole decision. Reordering would change what every existing caller sees. Duplicating the decision would let the two versions drift apart the next time someone adjusts which safety states count as critical. Keeping one decision path and decorating its result in the three returns that hide the mode avoids both problems. Another option would be to return a pair of texts and let callers format them. That pushes the formatting onto every caller, when the file already owns the localized wording.

The appending lives in a small private helper, `withRobotMode`, that takes the state text, the mode and the flag. Both safety-state returns and the brake release return go through it. The final fallback, `RobotModes.getString(robotMode)`, is left undecorated, because appending the mode to its own name would read like "Power off (Power off)". So `getRobotStateString(RobotMode.POWER_OFF, SafetyMode.NORMAL, NO_JOINTS, true)` still returns "Power off".

A null robot mode is the edge case the option itself creates. The existing path tolerates a null mode when a critical safety state applies, since it never touches the mode there. But `getString(RobotMode)` throws on null because it switches on it. If the flag made a null mode reach that switch, turning on extra detail would turn a working call into an exception. The helper therefore returns the state text unchanged when the mode is null. That keeps the detailed variant at least as robust as the plain one. It is not a general null guard: a null mode that falls through to the final `getString` call still throws exactly as before.

Unknown modes are not special-cased. `getString` already renders them as the unknown-mode text, the mode name and " (??)", and that string simply ends up inside the parentheses. It looks a little nested, but it is honest and needs no new wording. For RUNNING the appended text is the running mode, so `getRobotStateString(RobotMode.RUNNING, SafetyMode.NORMAL, BRAKE_RELEASE, true)` gives "Normal (Running)". That is redundant only in a harmless way and keeps the rule uniform: safety and brake release texts get the mode, the fallback does not.

With the new lines, `getRobotStateString(RobotMode.POWER_ON, SafetyMode.FAULT, BRAKE_RELEASE, true)` yields "Fault (Power on)", and with false it yields "Fault", the same as today's three-argument call. `getRobotStateString(RobotMode.IDLE, SafetyMode.PROTECTIVE_STOP, BRAKE_RELEASE, true)` yields "Releasing brakes (Idle)". `getRobotStateString(RobotMode.IDLE, SafetyMode.SAFEGUARD_STOP, NO_JOINTS, true)` yields "Safeguard stop (Idle)". The parenthesis format is built in code from the two localized pieces, so no new text resource is needed. No other file's calls change: the brake release check, the two `getString` overloads and the three-argument state method keep their signatures and behaviour.

The comments need to follow. The class header describes the precedence of safety state, brake release and mode, so it gains a sentence saying callers can ask for the mode to be appended. The existing method comment gains a line saying the mode is not appended there. The new overload's comment states when the mode is added and why the fallback is left alone. The helper's comment explains the null case.

Tests should pin down several things. Every existing expectation for the three-argument method must hold unchanged. The four-argument form with false must match it for the same inputs. With true, "Fault (Power on)", "Releasing brakes (Idle)" and "Safeguard stop (Idle)" come back for the inputs above, while "Power off" stays bare for the fallback. A null mode combined with a critical safety state and the flag on must return the plain safety text rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that produce localized text for robot modes and for the overall robot state. The
  * state text is drawn from the safety state, brake release or the robot mode, in that order of
- * precedence.
+ * precedence. Callers can ask for the robot mode to be appended to a safety state or brake release
+ * text, so that the mode behind that text is not lost.
  */
 package com.ur.log.logentry.robotmessage;
 
@@ -59,23 +60,50 @@
     /**
      * A running robot or a critical safety state shows the safety state text. IDLE with a
      * safeguard stop also shows it, though a protective stop while IDLE does not. Otherwise brake
-     * release is shown if it applies, and the mode name is the fallback.
+     * release is shown if it applies, and the mode name is the fallback. The robot mode is not
+     * appended to the safety state or brake release text.
      */
     public static String getRobotStateString(RobotMode robotMode, SafetyMode masterSafetyState, int[] jointModes) {
+        return getRobotStateString(robotMode, masterSafetyState, jointModes, false);
+    }
+
+    /**
+     * Picks the text in the same order as the three argument version. When includeRobotMode is
+     * true and the text comes from the safety state or from brake release, the robot mode text is
+     * appended in parentheses, so that for example a fault still tells whether the robot was
+     * powered on or idle. The mode name fallback is returned as it is, since it already names the
+     * mode.
+     */
+    public static String getRobotStateString(RobotMode robotMode, SafetyMode masterSafetyState, int[] jointModes,
+            boolean includeRobotMode) {
         if (robotMode == RobotMode.RUNNING || EqualsUtil.equalsOneOf(masterSafetyState,
                 SafetyMode.SYSTEM_EMERGENCY_STOP, SafetyMode.ROBOT_EMERGENCY_STOP,
                 SafetyMode.FAULT, SafetyMode.VIOLATION)) {
-            return LanguagePack.getMasterboardSafetyStateText(masterSafetyState);
+            return withRobotMode(LanguagePack.getMasterboardSafetyStateText(masterSafetyState), robotMode,
+                    includeRobotMode);
         }
         if (robotMode == RobotMode.IDLE &&
                 EqualsUtil.equalsOneOf(masterSafetyState, SafetyMode.SAFEGUARD_STOP)) {
-            return LanguagePack.getMasterboardSafetyStateText(masterSafetyState);
+            return withRobotMode(LanguagePack.getMasterboardSafetyStateText(masterSafetyState), robotMode,
+                    includeRobotMode);
         }
         if (isInBreakRelease(jointModes)) {
-            return LanguagePack.getTextResource().robotModeBreakRelease();
+            return withRobotMode(LanguagePack.getTextResource().robotModeBreakRelease(), robotMode,
+                    includeRobotMode);
         }
 
         return RobotModes.getString(robotMode);
+    }
+
+    /**
+     * Appends the robot mode text in parentheses when requested. A null mode has no text of its
+     * own, so the state text is then returned unchanged.
+     */
+    private static String withRobotMode(String stateText, RobotMode robotMode, boolean includeRobotMode) {
+        if (!includeRobotMode || robotMode == null) {
+            return stateText;
+        }
+        return stateText + " (" + RobotModes.getString(robotMode) + ")";
     }
 
     /**
